The gallery and large image on the fitting detail page behave badly around the edges. The large picture and sharing depend on the gallery happening to report a selection. The previous and next arrows show even with one picture or none, and they work by faking key presses. A slow load can overwrite a newer picture, so the picture on screen may not be the one that gets shared. An empty gallery can throw when nothing is selected. The page should show the first picture as soon as the data arrives. The arrows should appear only where a move is possible. The large image should always match the recorded selection, with the placeholder shown when there is no picture or a load fails.

Today the large image, the recorded share path and the gallery arrows are each handled in a different place, and none of them knows about the others. getData copies each "imgss" entry into adapter_list under "img" and calls gallery_adapter.notifyDataSetChanged(). After that it does nothing else with the pictures. The large image only changes when the gallery calls onItemSelected, and imgUrl is only set there. So the page relies on the gallery firing a selection callback after its data changes. If that callback is late or never comes, the large view keeps its layout default and the share buttons answer "图片为空不能分享！" even though the gallery is full.

onNothingSelected reads adapter_list.get(0) with no check at all. With an empty list, which happens whenever "imgss" is missing or is an empty array, any call to onNothingSelected throws IndexOutOfBoundsException and takes the page down. It also loads picture 0 into the large view without setting imgUrl. That leaves the shown picture and the shared picture out of step.

The arrows send KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to mGallery.onKeyDown with a null event. That works only because Gallery does not look at the event object on that path. The arrows are also never hidden. With one picture both arrows are visible and do nothing, and at the first or last picture one of them is a dead control.

Each selection also creates a new BitmapUtils and starts an asynchronous load into a throwaway ImageView. Nothing ties the callback to the selection that started it. Suppose a user moves from picture 1 to picture 2 and picture 1 comes from the network while picture 2 is already cached. Then picture 2 shows first and picture 1 replaces it. imgUrl then names picture 2, the screen shows picture 1, and a share sends a picture the user is not looking at. onLoadFailed is empty, so a failed load leaves whatever was there before, which again need not be the picture in imgUrl.

I want one place that decides what the large image shows. I will add a private showImageAt(position) method. It ignores positions outside adapter_list, sets imgUrl from the "img" key, updates the arrows and starts the load with a single BitmapUtils field. The field is created once in findview. The load callback remembers the full URL it asked for, which is Apps.imageUrl() plus the relative path. It applies its result only if that URL still matches Apps.imageUrl() plus the current imgUrl. A late completion for an older choice is dropped. A failure for the current choice shows R.drawable.no_pic, the same placeholder the page already uses when there are no pictures. The successful path keeps the existing FILL_PARENT / WRAP_CONTENT layout params and setImageBitmap, so a picture that loads looks the same as before.

onItemSelected becomes a single call to showImageAt(position). onNothingSelected becomes showImageAt(0). The bounds check makes the empty case a no-op instead of a crash. Because showImageAt records imgUrl, the picture shown when nothing is selected is now also the one that is shared. That is a small, intended change.

In getData I keep the copy loop exactly as it is, including the append into adapter_list. After notifyDataSetChanged I act on what the list now holds. If it is empty, I clear imgUrl, show no_pic and hide both arrows. Otherwise I select position 0 in the gallery and call showImageAt(0) directly, so the first picture and its share path are ready without waiting for the gallery. The gallery may well fire onItemSelected for position 0 as well. That only repeats the same load, BitmapUtils probably serves it from its cache, and the URL check makes both callbacks agree. Previously a non-null but empty "imgss" array left the large image at its layout default. Now it gets no_pic, the same as a missing array. That is consistent, and the note in getData says so.

For the arrows I considered keeping the key-event approach and only adding visibility, but it is cleaner to move the selection directly. A private moveGallery(step) reads mGallery.getSelectedItemPosition(), adds the step, ignores a target outside the list and otherwise calls mGallery.setSelection(target, true). The gallery then reports the new selection through onItemSelected, the same route the key events took, so showImageAt runs once per move. If nothing is selected, getSelectedItemPosition returns -1, so pressing next selects position 0. That is a sensible recovery.

updateArrowButtons(position) shows the previous arrow only when there are at least two pictures and position is above 0. It shows the next arrow only when there are at least two pictures and position lies between 0 and count - 1, excluding the last. I use INVISIBLE rather than GONE so the layout around the gallery does not shift as the user reaches either end. findview calls updateArrowButtons(-1) right before the listener setup. The list is empty then, so both arrows start hidden until getData knows the count. btn_last and btn_next are already bound earlier in findview, so that call is safe.

Here is one example. The response has three "imgss" entries, a.jpg, b.jpg and c.jpg. Under the present code the arrows are always visible, and imgUrl is null until the gallery fires. If the user presses share before that, the toast says the picture is empty. Under the new code getData leaves imgUrl at "a.jpg" and starts the load of Apps.imageUrl() + "a.jpg". The previous arrow is hidden and the next arrow is shown. After two presses of next the selection is at position 2, imgUrl is "c.jpg", the next arrow is hidden and a further press does nothing.

Here is a second example. The response has "imgss" as an empty array. Today adapter_list stays empty, the large image stays at its default, both arrows show, and a call to onNothingSelected throws on get(0). With the change the large image shows no_pic, imgUrl is null, both arrows are hidden and onNothingSelected returns quietly. Sharing is still refused with the same toast, as before.

Other things need to follow. The KeyEvent import is no longer used, so it goes. The imgUrl field comment says it is set only in onItemSelected, which is no longer true. It becomes a note that showImageAt sets it and that it stays null until there is a picture. The onClick comment for the arrows and the getData comment about a missing "imgss" list both describe old behaviour and need rewording. The share buttons, the favorite gate, the spec list and the show endpoint parameters stay untouched.

A test should pin down several things. After a response with pictures, imgUrl equals the first "img" value before any selection event. An empty or missing "imgss" gives no_pic, null imgUrl and two hidden arrows, and onNothingSelected then does not throw. The arrows stop at both ends and never wrap. A completion for an earlier URL arriving after a newer selection leaves the newer picture on screen. A failed load of the current picture shows no_pic.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -90,10 +89,12 @@
 	private GalleryAdapter gallery_adapter;
 	private String id,title1,title;
 	/**
-	 * Set only in onItemSelected, so it stays null until the gallery reports a selection, and
-	 * sharing is refused until then.
+	 * Relative path of the picture currently shown in the large image, set by showImageAt. It
+	 * stays null until the gallery has a picture, and sharing is refused until then.
 	 */
 	private String imgUrl;
+	/** One loader for every large-image load instead of a new one per selection. */
+	private BitmapUtils bitmapUtils;
 	private SharedPreferences share;
 	private String userId;
 	/**
@@ -186,8 +187,10 @@
 							}
 
 							// Each entry's "imgss" value is copied into a new map under "img", the
-							// key that the gallery and the selection listener read. A missing list
-							// shows no_pic on the large image and leaves the gallery empty.
+							// key that the gallery and the large image read. Once the gallery is
+							// filled, the first picture is selected and shown right away, so the
+							// large image and sharing do not wait for a selection event. A missing
+							// or empty list shows no_pic, clears imgUrl and hides both arrows.
 							List<PathMap> imgList = show_data.getList("imgss",
 									PathMap.class);
 							if (imgList != null) {
@@ -197,11 +200,17 @@
 											pathMap2.getString("imgss"));
 									adapter_list.add(imgMap);
 								}
+							}
+
+							gallery_adapter.notifyDataSetChanged();
+							if (adapter_list.isEmpty()) {
+								imgUrl = null;
+								img_xxxx.setImageResource(R.drawable.no_pic);
+								updateArrowButtons(-1);
 							} else {
-								img_xxxx.setImageResource(R.drawable.no_pic);
-							}
-
-							gallery_adapter.notifyDataSetChanged();
+								mGallery.setSelection(0);
+								showImageAt(0);
+							}
 							List<PathMap> czgg = show_data.getList(
 									"result", PathMap.class);
 							// Each result row maps name to txt_1 and uname to txt_2. A missing
@@ -278,72 +287,24 @@
 
 		gallery_adapter = new GalleryAdapter(this, adapter_list);
 		mGallery.setAdapter(gallery_adapter);
+		bitmapUtils = new BitmapUtils(getApplicationContext());
+		// Both arrows stay hidden until getData knows how many pictures there are.
+		updateArrowButtons(-1);
 		mGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Records the selected relative path for sharing. The bitmap is loaded into a
-				// throwaway ImageView only to get the callback, which then places the bitmap into
-				// img_xxxx at full width and wrapped height. A failed load leaves the previous
-				// picture.
-				imgUrl = adapter_list.get(position).getString("img");
-				BitmapUtils bitmapUtils = new BitmapUtils(
-						getApplicationContext());
-
-				// 加载选中的图片后显示到大图上
-				bitmapUtils.display(new ImageView(getApplicationContext()),
-						Apps.imageUrl()
-								+ adapter_list.get(position).getString("img"),
-						new BitmapLoadCallBack<View>() {
-
-							@Override
-							public void onLoadCompleted(View container, String uri,
-									Bitmap bitmap, BitmapDisplayConfig config,
-									BitmapLoadFrom from) {
-								LayoutParams params = new LayoutParams(
-										LayoutParams.FILL_PARENT,
-										LayoutParams.WRAP_CONTENT);
-								img_xxxx.setLayoutParams(params);
-								img_xxxx.setImageBitmap(bitmap);
-
-							}
-
-							@Override
-							public void onLoadFailed(View container, String uri,
-									Drawable drawable) {
-
-							}
-						});
+				// Every selection, whether by touch, by the arrows or after the data arrives,
+				// goes through showImageAt, which records imgUrl and loads the large image.
+				showImageAt(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				// Without a selection, the first gallery image is shown in the large view instead.
-				BitmapUtils bitmapUtils = new BitmapUtils(
-						getApplicationContext());
-				bitmapUtils.display(new ImageView(getApplicationContext()),
-						Apps.imageUrl() + adapter_list.get(0).getString("img"),
-						new BitmapLoadCallBack<View>() {
-
-							@Override
-							public void onLoadCompleted(View container, String uri,
-									Bitmap bitmap, BitmapDisplayConfig config,
-									BitmapLoadFrom from) {
-								LayoutParams params = new LayoutParams(
-										LayoutParams.FILL_PARENT,
-										LayoutParams.WRAP_CONTENT);
-								img_xxxx.setLayoutParams(params);
-								img_xxxx.setImageBitmap(bitmap);
-							}
-
-							@Override
-							public void onLoadFailed(View container, String uri,
-									Drawable drawable) {
-
-							}
-						});
-
+				// Without a selection the first picture is shown and recorded instead, if there
+				// is one; an empty gallery leaves the large image alone.
+				showImageAt(0);
 			}
 		});
 
@@ -374,13 +335,12 @@
 
 			break;
 		case R.id.btn_last_img:
-			// Sends a left or right D-pad key with a null event to the Gallery, moving the
-			// selection by one item. This triggers onItemSelected, which loads that image into the
-			// large view.
-			mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+			// Moves the gallery selection one picture back or forward; nothing happens at either
+			// end. The new selection reaches onItemSelected, which shows that picture.
+			moveGallery(-1);
 			break;
 		case R.id.btn_next_img:
-			mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			moveGallery(1);
 			break;
 		case R.id.btn_sc_gzpj1:
 			// Both favorite buttons share the same gate: a missing user id gives a re-login
@@ -430,6 +390,79 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the gallery picture at position in the large image and records its relative path in
+	 * imgUrl for sharing. Positions outside adapter_list are ignored. Loads are asynchronous, so a
+	 * result that arrives after another picture has been chosen is dropped instead of replacing
+	 * the newer one; a failed load of the current picture shows no_pic.
+	 */
+	private void showImageAt(int position) {
+		if (position < 0 || position >= adapter_list.size()) {
+			return;
+		}
+		imgUrl = adapter_list.get(position).getString("img");
+		final String wanted = Apps.imageUrl() + imgUrl;
+		updateArrowButtons(position);
+
+		// 加载选中的图片后显示到大图上
+		bitmapUtils.display(new ImageView(getApplicationContext()), wanted,
+				new BitmapLoadCallBack<View>() {
+
+					@Override
+					public void onLoadCompleted(View container, String uri,
+							Bitmap bitmap, BitmapDisplayConfig config,
+							BitmapLoadFrom from) {
+						if (!isCurrentImage(wanted)) {
+							return;
+						}
+						LayoutParams params = new LayoutParams(
+								LayoutParams.FILL_PARENT,
+								LayoutParams.WRAP_CONTENT);
+						img_xxxx.setLayoutParams(params);
+						img_xxxx.setImageBitmap(bitmap);
+					}
+
+					@Override
+					public void onLoadFailed(View container, String uri,
+							Drawable drawable) {
+						if (isCurrentImage(wanted)) {
+							img_xxxx.setImageResource(R.drawable.no_pic);
+						}
+					}
+				});
+	}
+
+	/**
+	 * True when fullUrl is the address of the picture recorded in imgUrl.
+	 */
+	private boolean isCurrentImage(String fullUrl) {
+		return imgUrl != null && fullUrl.equals(Apps.imageUrl() + imgUrl);
+	}
+
+	/**
+	 * Shows the previous arrow only when a picture lies before position and the next arrow only
+	 * when one lies after it. With fewer than two pictures both stay hidden.
+	 */
+	private void updateArrowButtons(int position) {
+		int count = adapter_list.size();
+		btn_last.setVisibility(count > 1 && position > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		btn_next.setVisibility(count > 1 && position >= 0
+				&& position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the gallery selection by step pictures. A move past either end is ignored, so the
+	 * arrows never wrap. The gallery then reports the new selection through onItemSelected.
+	 */
+	private void moveGallery(int step) {
+		int target = mGallery.getSelectedItemPosition() + step;
+		if (target < 0 || target >= adapter_list.size()) {
+			return;
+		}
+		mGallery.setSelection(target, true);
 	}
 
 	// 收藏
